Messages with more than one element are lost. If a message carries a custom payload next to any other element, parseCustomMessage returns null, even though the payload is perfectly readable. isChatMessage also answers false for a chat text that merely has another element beside it.

Both should consider every element. A readable custom payload should be found wherever it stands and take precedence over text; one unreadable element should not hide a readable one. A message counts as chat when it has text and no custom element. Empty and single-element messages must give the same results as today.

Both functions open with the same gate on the element count. parseCustomMessage returns null as soon as elemCount is above 1, and isChatMessage returns false under the same condition. Neither looks at what the elements are. An IM message is a container that can hold several elements, so a sender that puts a readable text beside a custom payload produces something that is valid but that this code throws away. parseTextMessageText is already described as accepting any number of elements, so the restriction is not even uniform within the object.

The loss is silent. LiveViewModel asks isChatMessage first and calls parseCustomMessage only when the answer is false. For a message with two elements the answers today are false and then null, so neither route yields anything to work with. SaleProductViewModel and MessageListAdapter call parseCustomMessage directly and get the same null, which they cannot tell apart from a malformed payload.

Dropping the two count checks is not enough by itself. The catch block in parseCustomMessage breaks out of the loop, which is harmless while at most one element exists. With several elements it would make the result depend on order: a plain text "hello" ahead of a good custom element would probably fail to decode as JSON and end the search before the custom element is reached. The decode branches also return immediately, so a null from JsonUtil.decode would stop the search just as early. A failure therefore has to mean "try the next element", and only a non-null custom result may end the loop.

Then there is the question of which element wins when both text and custom content decode. Taking the first in element order is simplest, but it would let the sender's ordering decide the meaning of the message. A custom element exists to carry application data, while text next to it is more likely a caption or a fallback. So I return a decoded custom element at once and keep the first decoded text aside in fromText, which is returned only when no custom element gives a message. I could run two loops, one per type, but a single pass with one remembered value keeps the present shape of the branches.

isChatMessage has to agree with that precedence. If it answered true for any message containing text, a text plus custom message would take the chat route in LiveViewModel and its payload would never be parsed. So a custom element makes the answer false wherever it stands, and otherwise the presence of a text element decides. I considered asking whether the custom element really decodes, but that would put JSON work into a simple classification, and a lone malformed custom element already gives false today.

Take a message holding the text "hello" followed by a custom element whose bytes are valid JSON for CustomMessage. Under the present lines the count is 2, so isChatMessage gives false and parseCustomMessage gives null. Under the new lines isChatMessage still gives false, because of the custom element, but parseCustomMessage passes over the text that does not decode and returns the message from the custom bytes. Swapping the two elements gives the same results.

Now take the text JSON that buildTextMessage writes, accompanied by one element of a type that is neither text nor custom. Today that is also false and null. Afterwards isChatMessage gives true, and parseCustomMessage decodes the text, steps over the other element and returns the decoded message. That is what the same text gives when it travels alone.

The small cases stay put. With zero elements the loop does not run, so the results remain null and false. A single custom element is decoded as before and gives null when it is malformed; a single text element goes through the text branch, and its failure still ends in null because fromText is never set. Exceptions are still swallowed inside the loop. The one awkward mix is plain text beside a malformed custom element: it is not chat and parses to null, exactly as it does now, and I accept that rather than guess at the sender's intent.

Tests should pin text and custom in both orders, a malformed custom element followed by a good one, two decodable texts where the first wins, and text with an unrelated element. They should also hold the empty and single-element results fixed. The descriptions at the top and above parseTextMessageText both state the old limit, so they need to say what is now true, including that parseTextMessageText differs by handing back the text undecoded.

@@ -1,8 +1,9 @@
 /*
- * Converts between IM messages and the app's CustomMessage model. Parsing accepts only messages
- * with at most one element: a custom element's bytes are decoded as UTF-8 JSON, and a text
- * element's text is decoded as JSON. buildTextMessage writes that JSON into a single text element,
- * so parseCustomMessage reads it back through the text branch.
+ * Converts between IM messages and the app's CustomMessage model. Parsing looks at every element
+ * of a message: a custom element's bytes are decoded as UTF-8 JSON, and a text element's text is
+ * decoded as JSON. A decoded custom element takes precedence over decoded text. buildTextMessage
+ * writes that JSON into a single text element, so parseCustomMessage reads it back through the
+ * text branch.
  */
 package com.vallevel.live.utils
 
@@ -19,7 +20,7 @@
 object TIMMessageUtil {
 
     /**
-     * Unlike the other parsers, this one accepts any number of elements.
+     * Accepts any number of elements, but unlike parseCustomMessage it returns the text undecoded.
      */
     fun parseTextMessageText(msg: TIMMessage): String {
         // Returns the text of the first text element, or an empty string when there is none.
@@ -30,42 +31,51 @@
         return ""
     }
 
+    /**
+     * Returns the first custom element that decodes, wherever it stands in the message. Without
+     * one, returns the first text element that decodes, or null when there is none either.
+     */
     fun parseCustomMessage(msg: TIMMessage): CustomMessage? {
-        val elemCount = msg.elementCount
-        // More than one element gives null. Zero elements skips the loop and also gives null.
-        if (elemCount > 1) return null
-        for(i in 0 until elemCount) {
-            // Decode failures and cast errors are swallowed here, so a malformed payload yields
-            // null rather than an exception.
+        // Kept aside until all elements are seen, because a later custom element still wins.
+        var fromText: CustomMessage? = null
+        for(i in 0 until msg.elementCount) {
+            // Decode failures and cast errors are swallowed here, so a malformed element is
+            // skipped rather than ending in an exception.
             try {
                 val element = msg.getElement(i)
                 if(element.type == TIMElemType.Custom) {
                     val customMessage = element as TIMCustomElem
-                    return JsonUtil.decode(String(customMessage.data, Charsets.UTF_8), CustomMessage::class.java)
-                } else if(element.type == TIMElemType.Text) {
+                    val decoded: CustomMessage? =
+                        JsonUtil.decode(String(customMessage.data, Charsets.UTF_8), CustomMessage::class.java)
+                    if(decoded != null) return decoded
+                } else if(element.type == TIMElemType.Text && fromText == null) {
                     val textMessage = element as TIMTextElem
-                    return JsonUtil.decode(textMessage.text, CustomMessage::class.java)
+                    fromText = JsonUtil.decode(textMessage.text, CustomMessage::class.java)
                 } else {
-                    // not supported yet
+                    // Other types are not supported yet, and only the first decoded text counts.
                 }
             } catch (e: Exception){
-                // At most one element exists at this point, so breaking ends parsing with null.
-                break
+                // Another element may still be readable, so the loop goes on.
             }
         }
 
-        return null
+        return fromText
     }
 
+    /**
+     * True when the message has a text element and no custom element, whatever else it carries.
+     */
     fun isChatMessage(msg: TIMMessage): Boolean {
-        val elemCount = msg.elementCount
-        // For example, one custom element gives false, and one text element gives true, even when
-        // its text is JSON from buildTextMessage.
-        if (elemCount > 1) return false
-        for(i in 0 until elemCount) {
-            if(msg.getElement(i) is TIMTextElem) return true
+        // For example, one text element gives true, even when its text is JSON from
+        // buildTextMessage. Text next to a custom element gives false, in either order, so that
+        // it is left to parseCustomMessage.
+        var hasText = false
+        for(i in 0 until msg.elementCount) {
+            val element = msg.getElement(i)
+            if(element is TIMCustomElem) return false
+            if(element is TIMTextElem) hasText = true
         }
-        return false
+        return hasText
     }
 
     fun buildTextMessage(from: String, message: String): TIMMessage {
